The bookmark screen can propose a default name that it then refuses. The proposal counts a name as free if only its letter case differs from an existing bookmark, while adding ignores case. Once all 99 numbered names are taken, it falls back to the bare word without checking it. The user also learns of a clash only from a dialog after pressing add. The proposed name should always be one that can be added, with numbering continuing past 99. A taken name should be flagged on the name field while typing, with the existing message. The dialog on add stays.

The root of this is that the fragment answers one question in two ways. isNameUnique compares titles with compareTo, so it is case sensitive, and the default name is chosen with it. addBookmark runs its own loop over the same list with equalsIgnoreCase. Whenever a title differs from a candidate only in letter case, the first test calls the candidate free and the second calls it taken.

A concrete case shows it. Take the base text as "Bookmark" and let the list hold a single title, "bookmark01", which a user can easily have typed by hand. Under the present lines the loop tries i = 1, builds "Bookmark01", and isNameUnique returns true because compareTo is not 0. "Bookmark01" becomes the proposal. Pressing add without touching it makes addBookmark find that "bookmark01" equals it ignoring case, show the dialog, set saved to false and return. The screen turns down its own suggestion.

The second hole is at the end of the numbering. The loop runs while i is below 100, and if nothing is free it uses the bare base text. Nothing checks that text. With Bookmark01 to Bookmark99 in the list the proposal is "Bookmark", which is fine once. After the user accepts it, the next proposal is "Bookmark" again, now taken, and it stays refused until some numbered name is freed.

The third weakness is timing. The only feedback on a taken name is the dialog inside addBookmark, so someone who types a name by hand gets the answer after pressing add, has to press OK, and then goes back to the field. Everything needed to answer earlier is already in memory, because the titles sit in the bookmarks list while the screen is started.

I want one rule and three users of it. The rule has to be the case-insensitive one. Loosening addBookmark to an exact match would also make the two agree, but it would let through names that are refused today, and I do not know how the engine treats two bookmarks that differ only in case. Tightening the proposal changes nothing about which names are accepted. So isNameUnique moves to equalsIgnoreCase, and addBookmark asks it instead of carrying its own loop. The dialog keeps its empty title, its message, its OK button and its refusal to close on an outside touch.

For the numbering I considered just raising the limit from 100 to something larger, but any fixed limit keeps the fallback and its hole. A bound taken from the list is better. The candidates differ in their digits, so one title can rule out at most one of them. With n titles, at least one of the first n + 1 candidates is therefore free, and the loop can run to bookmarks.size() + 1 and always stop on a usable name. No fallback is needed after it.

The same bound covers the empty list, so the separate branch for zero bookmarks can go. With no titles the loop allows only i = 1, isNameUnique has nothing to compare against, and the result is the base text followed by 01, exactly what the branch gives now. With "bookmark01" as the only title the loop rejects "Bookmark01" at i = 1 and takes "Bookmark02" at i = 2. With 01 to 99 all taken it reaches i = 100, and since the %02d format only sets a minimum width, the name is "Bookmark100".

The loop depends on the list being filled before it runs. That already holds, as the items are appended just above it, and the new loop sits after that block closes. The cost is a pass over the titles per candidate, quadratic at worst. For a list of bookmarks a person has named I think that is harmless, and a set of lower-cased titles would bring in a second notion of case folding that might not match equalsIgnoreCase.

For feedback while typing I add a second TextWatcher that re-runs isNameUnique after each change and sets or clears the error on the name field. setError belongs to the platform's text view, so it needs nothing from the layout, and I can reuse the BOOKMARK_NAME_EXISTS text the dialog already shows. I prefer a separate watcher to reaching into BookmarkTextWatcher, which is a class of its own with its own job, probably to do with the add button. I also leave the add button alone: a flagged name can still be submitted, and the dialog remains the final answer.

The new watcher belongs in the same branch of initViews that attaches the existing one, the branch where the button and the field are enabled. When adding is not allowed there is nothing to flag. It follows the remove-then-add habit already used there, which matters because the bookmark dialog calls initViews directly as well, so setup can probably run more than once on the same view without a stop in between.

Stopping needs care. onStop clears the list and sets bookmarks to null, and isNameUnique reads bookmarks.size(). A watcher still attached after that would throw if the field's text changed before the next start. So it is detached inside the same block, before the list goes. I clear the error there too. Otherwise a mark left by a half-typed name could outlive that name if the next start finds adding not allowed and never attaches the watcher again.

From the outside, addBookmark keeps its static signature, and the click listener that calls it with the fragment needs no change. The saved flag still turns false on a clash and true once a name goes through. What a user notices is limited to three things: a different proposal when a title matches in another case, a number above 99 instead of the bare word, and the mark on the field. One small consequence of the shared rule is that typing "BOOKMARK01" next to an existing "Bookmark01" is flagged at once, which is the answer add would give anyway.

The empty field is worth a thought, since the watcher fires when the user deletes everything. An empty string matches no title unless a bookmark has an empty title, so the mark is simply cleared. That makes no claim that an empty name is valid; it only says there is no clash, and whatever handles empty names today goes on doing so. The mark also disappears on the keystroke that makes the name distinct, because every change runs the check again.

A test should pin down the agreement between proposal and add more than any single string. With a stubbed engine returning "bookmark01", the proposal should be "Bookmark02" and adding it should reach IBookmarkEditor. With no bookmarks it should be "Bookmark01", and with 01 to 99 present, "Bookmark100". For the field, typing "bookmark01" against "Bookmark01" should set the error and one more character should clear it. A last case should stop the screen, change the text and check that nothing throws.

@@ -5,7 +5,8 @@
  * updateEmptyState and populateBookmarks before attaching the list adapter. populateBookmarks
  * fills the shared bookmarks list, proposes a free default name and sorts the list. addBookmark
  * checks that list for a name clash, asks the engine to add the bookmark, refreshes the list and
- * closes the activity, while onStop drops the list until the next start rebuilds it.
+ * closes the activity, while onStop drops the list until the next start rebuilds it. The proposed
+ * name, the mark shown on the field while typing and addBookmark share one test for a name clash.
  */
 package com.privenex.document.word;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,36 +100,64 @@
     private Handler handler = new BookmarkMessageHandler(this);
 
     /**
-     * Compares titles exactly with compareTo, so the test is case sensitive; an empty list makes
-     * every name unique.
+     * Ignores case, so an existing "Bookmark01" also rules out "bookmark01". This is the only test
+     * for a name clash; an empty list makes every name unique.
      */
     private boolean isNameUnique( String name )
     {
         for( int i = 0; i < bookmarks.size(); i++ ) {
-            if( ((ListItem)bookmarks.get(i)).getTitle().compareTo( name ) == 0 )
+            if( ((ListItem)bookmarks.get(i)).getTitle().equalsIgnoreCase( name ) )
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the name again after every change of the field. It is attached in initViews only when
+     * adding is allowed, and detached in onStop before the list is dropped.
+     */
+    private final TextWatcher nameClashWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            updateNameClash( s.toString() );
+        }
+    };
+
+    /**
+     * Marks the name field when a bookmark of that name already exists, and clears the mark
+     * otherwise. The add button is left alone; addBookmark still has the last word.
+     */
+    private void updateNameClash( String name )
+    {
+        if( isNameUnique( name ) )
+            nameEditText.setError( null );
+        else
+            nameEditText.setError( getResources().getString( StringIds.BOOKMARK_NAME_EXISTS ) );
     }
 
     /* Adds the bookmark named in the editor unless a bookmark of that name already exists. */
     static void addBookmark( BookmarkFragment fragment ) {
-        // The clash test below ignores case, so an existing "Bookmark01" also blocks "bookmark01".
         String name = fragment.nameEditText.getText().toString();
         DebugLog.trace();
 
-        for( int i = 0; i < fragment.bookmarks.size(); i++ ) {
-            if( ((ListItem)fragment.bookmarks.get(i)).getTitle().equalsIgnoreCase( name ) ) {
-                // On a clash, an OK-only dialog is shown that cannot be dismissed by touching
-                // outside it, and the method returns before the engine is called.
-                AlertDialog.Builder builder = new AlertDialogBuilder( fragment.getActivity(), CustomAlertDialog.getDefaultThemeId() );
-                builder.setTitle( "" );
-                builder.setMessage( StringIds.BOOKMARK_NAME_EXISTS );
-                builder.setPositiveButton( StringIds.OK, null );
-                builder.show().setCanceledOnTouchOutside( false );
-                fragment.saved = false;
-                return;
-            }
+        if( !fragment.isNameUnique( name ) ) {
+            // On a clash, an OK-only dialog is shown that cannot be dismissed by touching
+            // outside it, and the method returns before the engine is called.
+            AlertDialog.Builder builder = new AlertDialogBuilder( fragment.getActivity(), CustomAlertDialog.getDefaultThemeId() );
+            builder.setTitle( "" );
+            builder.setMessage( StringIds.BOOKMARK_NAME_EXISTS );
+            builder.setPositiveButton( StringIds.OK, null );
+            builder.show().setCanceledOnTouchOutside( false );
+            fragment.saved = false;
+            return;
         }
 
         fragment.saved = true;
@@ -166,23 +196,17 @@
                 bookmarks.add( item );
             }
             
-            /* Find the default name for the newly added bookmark. */
-            name = new String();
-            // Tries suffixes 01 to 99 in order and keeps the first one that is not already a
-            // title; with base "Bookmark" and the titles Bookmark01 and Bookmark02, the loop stops
-            // at i = 3 and gives Bookmark03.
-            for( i = 1; i < 100; i++ ) {
-                name = defaultCerca + String.format( "%02d", i );
-                if( isNameUnique( name ) == true ) 
-                    break;
-            }
-            // If all 99 names are taken, the loop ends with i at 100 and the bare base text is
-            // used.
-            if( i >= 100 )
-                name = defaultCerca;
-        } else {
-            // With no bookmarks, suffix 01 is always free.
-            name = defaultCerca + String.format( "%02d", 1 );
+        }
+
+        /* Find the default name for the newly added bookmark. */
+        // Tries suffixes 01, 02 and so on and keeps the first free name; with base "Bookmark" and
+        // the titles Bookmark01 and bookmark02, the loop stops at i = 3 and gives Bookmark03.
+        // Each title can block only one suffix, so one more suffix than there are titles is
+        // always enough to find a free name.
+        for( i = 1; i <= bookmarks.size() + 1; i++ ) {
+            name = defaultCerca + String.format( "%02d", i );
+            if( isNameUnique( name ) )
+                break;
         }
         
         if( bookmarkState == true ) {
@@ -255,6 +279,9 @@
             // twice.
             this.nameEditText.removeTextChangedListener(this.textWatcher);
             this.nameEditText.addTextChangedListener(this.textWatcher);
+            // The clash watcher is handled the same way; it marks a taken name during typing.
+            this.nameEditText.removeTextChangedListener(this.nameClashWatcher);
+            this.nameEditText.addTextChangedListener(this.nameClashWatcher);
         } else if( this.editMode == true ) {
             this.addButton.setEnabled(false);
             this.addButton.setFocusable(false);
@@ -336,6 +363,9 @@
     public void onStop() {
         // The next onStart creates a fresh list and adapter through initViews.
         if (bookmarks != null) {
+            // The clash watcher reads the list, so it has to go before the list does.
+            nameEditText.removeTextChangedListener(nameClashWatcher);
+            nameEditText.setError( null );
             bookmarks.clear();
             bookmarks = null;
         }
